Compartment tables always stay editable, even when the check box above them says the compartment is hidden. Users can then edit rows whose effect is not shown in the diagram. Panels should be able to opt in so that the table is greyed out while the box is cleared and becomes usable again when it is ticked. Panels that do not opt in must behave exactly as they do today.

This control puts a check box, driven by descriptor 0, above a table built from the other descriptors. When the box is toggled, onCheckBoxSelected boxes the selection into the SetPropertyValueCommand. It executes the command only if valueHasChanged() holds, and then calls populateTable(). refresh copies the command's Boolean onto the box when canExecute() is true, and then refills the table. setControlsEnabled applies one flag to both the check box and, through super.setControlsEnabled, the table. Nothing links the box's state to whether the table can be used, so the table stays fully editable while the compartment is switched off.

The fix is to remember the enabled state the panel asked for and work out the table's state from it. When the new option is on, the table is enabled only if the panel allows it and the box is ticked. The option is off by default. The two compartment panels that build this control today get no new behaviour, and when the option is off the enabled-state logic ends in the same super.setControlsEnabled(enabled) call as now. I keep the old path and do not simply tie the table to the box for everyone, because some compartments probably want their rows editable even while hidden.

The state has to be checked again in three places. In setControlsEnabled I store the flag, enable or disable the box as before, and then apply the combined value to the table. After a successful toggle in onCheckBoxSelected, inside the valueHasChanged() branch and after populateTable(), the box and the model agree, so that is the safe point to re-apply. When canExecute() is false the box can differ from the model, and onCheckBoxSelected leaves the table alone in that case. refresh also re-applies, after it syncs the box, because the model may have changed from somewhere else. In refresh and onCheckBoxSelected the re-apply happens only when the option is on. With the option off those methods never touch the table's enabled state, just as today. The stored flag starts at true, which matches a freshly built table that nobody has disabled yet.

Some examples. With the option off, setControlsEnabled(false) disables the box and calls super.setControlsEnabled(false), the same as now. With the option on, suppose the box is ticked and the user clears it, turning the value from true to false. Today the command runs, the table is refilled and stays editable. Afterwards, the command runs, the table is refilled and then disabled. If the panel later calls setControlsEnabled(true) while the box is still cleared, the box becomes enabled but the table stays disabled. Ticking the box again enables the table.

A test should check the default: with the option off, the table's enabled state follows only setControlsEnabled. With the option on, it should check that the table follows the box after a real toggle and after refresh, and that setControlsEnabled(false) disables the table whatever the box says.

@@ -22,6 +22,18 @@
 public class CompartmentTablePropertyControl extends TablePropertyControl {
 
 	private Button checkBox;
+
+	private boolean tableFollowsCheckBox = false;
+
+	private boolean controlsEnabled = true;
+
+	public void setTableFollowsCheckBox(boolean tableFollowsCheckBox) {
+		this.tableFollowsCheckBox = tableFollowsCheckBox;
+	}
+
+	public boolean isTableFollowsCheckBox() {
+		return this.tableFollowsCheckBox;
+	}
 
 	public void initialize(IPropertyProvider provider) {
 		setProvider(provider);
@@ -81,13 +93,25 @@
 			if (command.valueHasChanged()) {
 				getCommandStack().execute(command);
 				populateTable();
+				if (isTableFollowsCheckBox())
+					updateTableEnabled();
 			}
 		}
 	}
 
 	public void setControlsEnabled(boolean enabled) {
+		this.controlsEnabled = enabled;
 		getCheckBox().setEnabled(enabled);
-		super.setControlsEnabled(enabled);
+		updateTableEnabled();
+	}
+
+	// The table is usable only when the controls are enabled and, if the option is on, the box is
+	// ticked.
+	protected final void updateTableEnabled() {
+		boolean tableEnabled = this.controlsEnabled;
+		if (isTableFollowsCheckBox())
+			tableEnabled = tableEnabled && getCheckBox().getSelection();
+		super.setControlsEnabled(tableEnabled);
 	}
 
 	public void refresh() {
@@ -102,6 +126,8 @@
 		}
 
 		populateTable();
+		if (isTableFollowsCheckBox())
+			updateTableEnabled();
 	}
 
 	protected final Button getCheckBox() {
